The department contacts screen does not always place its toolbar correctly under the status bar. The status bar height replaces any top margin the layout gives the toolbar, so that spacing is lost. If the toolbar's layout params carry no margins, it is not moved at all and can sit under the status bar. The offset is also worked out only once, so it goes stale when the activity handles a configuration change without being recreated. The toolbar should always clear the current status bar and keep its own declared spacing. A toolbar without a declared top margin should look as it does now.

The toolbar's position is decided once, inside onCreate. The code reads the status bar height from StatusBarHelper, casts the toolbar's layout params to ViewGroup.MarginLayoutParams, and if the cast succeeds it assigns the height to topMargin. That gives the right picture for one case: a toolbar with margin-capable params, no top margin of its own, and a status bar that keeps its height for as long as the activity lives. Outside that case there are three separate gaps, and all of them come from this one block.

The first gap is the plain assignment. topMargin = statusBarHeight discards whatever the layout declared. Suppose the status bar is 72 pixels high and the layout asks for a 12 pixel top margin. Today the toolbar ends up with a margin of 72, flush against the status bar, and the 12 pixels are gone. With the declared margin added, the result is 84. With a declared margin of 0 both versions give 72, so a layout without its own margin looks exactly as it does now.

The second gap is the failed cast. The existing comment says the toolbar then stays where it is, which on a full-screen window means that its top strip can lie beneath the status bar. The common Android containers produce margin params, so this branch is probably rare, but the code already allows for it and gives it no offset. Top padding is the natural substitute, because every View supports it whatever its parent is. I prefer it to translationY, which would move the toolbar visually without telling the parent, so the toolbar could cover the content below it.

Padding alone is not enough when the toolbar has a fixed height. With a height of 147 pixels and a 72 pixel status bar, the padding would leave only 75 pixels for the title and buttons. So in that branch an exact height has to grow by the same amount, to 219, which keeps the full 147 pixels usable when the declared top padding is 0. MATCH_PARENT and WRAP_CONTENT are negative constants, so a check for a height above zero leaves them alone.

The third gap is timing. Nothing recomputes the offset after onCreate. If the activity is recreated on rotation, that does no harm, because onCreate runs again. If it handles the change itself, the old value stays. With a declared margin of 12 and a status bar that goes from 72 to 48 pixels, the margin is still 72 today, where it should become 60. Overriding onConfigurationChanged and placing the toolbar again after the super call covers this. Whether the manifest declares configChanges for this activity still has to be checked; if it does not, the override is simply never called for a rotation.

Placing the toolbar more than once means that the calculation must not build on its own result. Adding 48 to a margin that already holds 84 would give 132. I therefore record the declared top margin, top padding and height once, and every placement starts from those values. The moment of recording matters too: I take them right after setContentView and before FullScreenAdapter.adjustViewForFullScreen, so anything that helper might do to the toolbar cannot end up in the base values. The current assignment also ignores such changes, because it overwrites the margin afterwards.

Changing fields on a LayoutParams object does not by itself schedule a layout pass. In onCreate this goes unnoticed, since the first pass is still to come, but after a configuration change it could leave the toolbar in its old place. Assigning the params back to the view requests the pass in both branches. A configuration callback could also arrive before the binding is set, so the placement returns early in that case and onCreate does the work later.

Two things need a look before I rely on this. The layout's declared top margin, if there is one, should be real spacing and not somebody's rough allowance for the status bar, because it now counts in addition to the measured height. StatusBarHelper.getStatusBarHeight should also read the current resources on each call and not return a remembered number; otherwise the second placement would repeat the first. The recorded values are in pixels, so a density change handled without recreation would still use the old declared spacing.

A test should pin down the margin for a declared value of 0 and for a nonzero one, and then call onConfigurationChanged twice with the same height to show that the offset does not accumulate. A further case should use params without margins and check both the padding and the grown height. The screen is opened through the "app/native/ContactSelect" route and by an Intent that GroupSelectNavigator builds from the class; neither depends on how the toolbar is placed, so both keep working unchanged.

@@ -2,11 +2,13 @@
  * Hosts the department contacts screen. It inflates a toolbar-framed layout, moves the toolbar
  * below the status bar, registers for bus events and hands the binding and view model to a
  * presenter that drives the list. Activity results and bus messages go to the presenter, which
- * onCreate creates; anything that arrives earlier is skipped by the ?. calls.
+ * onCreate creates; anything that arrives earlier is skipped by the ?. calls. The toolbar is
+ * placed again whenever the activity handles a configuration change itself.
  */
 package com.ch999.soldalin.contacts.department.view
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.activity.viewModels
@@ -28,6 +30,11 @@
 
     val viewModel: ContactsViewModel by viewModels()
 
+    // What the layout declares for the toolbar, in pixels, before the status bar is accounted for.
+    private var toolbarTopMargin: Int = 0
+    private var toolbarTopPadding: Int = 0
+    private var toolbarHeight: Int = 0
+
     /**
      * Throws a NullPointerException if called before onCreate assigns the binding.
      */
@@ -44,20 +51,49 @@
         super.onCreate(savedInstanceState)
         this.binding = FrameToolbarBinding.inflate(this.layoutInflater)
         setContentView(this.binding!!.getRoot())
+        rememberToolbarLayout()
         FullScreenAdapter.adjustViewForFullScreen(this, null, false)
-        val statusBarHeight: Int = StatusBarHelper.getStatusBarHeight(this)
-        // The toolbar is pushed down by the status-bar height only when its layout params carry
-        // margins; otherwise it stays where it is.
-        val layoutParams: ViewGroup.LayoutParams? = this.binding!!.toolbar.getLayoutParams()
-        val marginLayoutParams: ViewGroup.MarginLayoutParams? = layoutParams as? ViewGroup.MarginLayoutParams
-        if (marginLayoutParams != null) {
-            marginLayoutParams.topMargin = statusBarHeight
-        }
+        placeToolbarBelowStatusBar()
         // Registering lets the @Subscribe method onPostEvent receive Message2 events for this
         // activity.
         LifecycleBusProvider(this).register()
         presenter = ContactsListPresenter(this, this.binding!!, viewModel)
         presenter?.initialize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        placeToolbarBelowStatusBar()
+    }
+
+    private fun rememberToolbarLayout() {
+        val toolbar = this.binding!!.toolbar
+        val layoutParams: ViewGroup.LayoutParams = toolbar.layoutParams
+        toolbarTopMargin = (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        toolbarTopPadding = toolbar.paddingTop
+        toolbarHeight = layoutParams.height
+    }
+
+    /**
+     * Starts from the remembered layout values, so repeated calls do not add up.
+     */
+    private fun placeToolbarBelowStatusBar() {
+        val toolbar = this.binding?.toolbar ?: return
+        val statusBarHeight: Int = StatusBarHelper.getStatusBarHeight(this)
+        val layoutParams: ViewGroup.LayoutParams = toolbar.layoutParams
+        if (layoutParams is ViewGroup.MarginLayoutParams) {
+            layoutParams.topMargin = toolbarTopMargin + statusBarHeight
+        } else {
+            // Without margins the offset becomes top padding, and a fixed height grows with it so
+            // that the toolbar content keeps its room.
+            val topPadding: Int = toolbarTopPadding + statusBarHeight
+            toolbar.setPadding(toolbar.paddingLeft, topPadding, toolbar.paddingRight, toolbar.paddingBottom)
+            if (toolbarHeight > 0) {
+                layoutParams.height = toolbarHeight + statusBarHeight
+            }
+        }
+        // Assigning the params requests a new layout pass.
+        toolbar.layoutParams = layoutParams
     }
 
     override fun onPause() {
